The byte hashing helpers only accept a `byte[]`. Anyone holding the same content in a `ByteBuffer` has to copy it out first or reach into the backing array, which direct and read-only buffers do not expose. Using the buffer's own `hashCode` gives a different value, so equal bytes hash differently depending on how they are stored.

Please let callers hash a buffer's remaining bytes, hash a chosen range of it, or fold such a range into a running hash, with results equal to the array versions. The buffer's position must not move, and ranges past its limit must be rejected. Existing array results stay as they are.

The hashing here works on arrays only. `hashBytes` passes the whole array to `hashBytesRange`, which seeds the hash with the length, runs `updateHash` over the range and turns a result of 0 into 1. `updateHash` is the plain step `h = h * 31 + bytes[i]`. None of these takes a `ByteBuffer`, so content that lives in a buffer cannot be hashed this way without first becoming an array.

That matters because the obvious substitute is wrong. Take a buffer whose remaining bytes are 1 and 2. `hashBytes` on the array {1, 2} starts at 2, goes to 2 * 31 + 1 = 63, then to 63 * 31 + 2 = 1955. The standard `ByteBuffer.hashCode` starts from 1 and walks from the last byte back to the first, which gives 33 and then 1024. Two holders of the same bytes would disagree, and any lookup that relies on the hash would miss. With the new method the buffer gives 1955 as well.

A caller could work around this today by passing `buffer.array()` to `hashBytesRange`, but that needs the array offset added to the position, which is easy to forget on a slice. It also fails outright for direct and read-only buffers, because they do not hand out an array. Copying the bytes works for every buffer, at the price of an allocation per hash. I would rather put the correct handling in one place beside the array code.

I mirror the three array methods: one for everything between position and limit, one for an explicit range, and one that continues a running hash. I give them their own names, `hashByteBuffer`, `hashByteBufferRange` and `updateHashFromBuffer`, instead of overloading the existing ones. An overload would make a literal null argument ambiguous in code that compiles today. `FreezableLinkedMap` calls `hashBytes` with an explicit `(byte[])` cast, so it would survive either choice, but separate names remove the question for everyone.

The rule that 0 becomes 1 has to be identical on both sides, so I move it into a small private helper, `nonZeroHash`, that both range methods use. The expression is the same, so array results do not change. The case is not limited to empty input: the one-byte array {-31} gives 1 * 31 - 31 = 0 and is reported as 1. A buffer holding that byte must also report 1, and an empty buffer seeds with 0 and likewise ends at 1.

For the running hash, a buffer that exposes its array can go straight through `updateHash`, with `arrayOffset()` added to the offset. That reuses the existing arithmetic and avoids a method call per byte. Other buffers use the absolute `get(i)` in a loop of the same shape. Both forms read signed bytes, so negative values contribute equally. Neither touches the position or the limit, which means a caller can hash a buffer and then still read it.

The shortcut through the array brings one trap. A buffer's limit can be lower than the end of its backing array, so reading the array directly would quietly accept bytes that the buffer itself refuses. With {1, 2, 3} wrapped and the limit set to 2, a range of offset 0 and length 3 would hash to 90399 through the array, while absolute `get` would throw at index 2. I therefore check the range against the limit before choosing a path, so both kinds of buffer throw `IndexOutOfBoundsException`.

The check is written as `length > buffer.limit() - offset`, evaluated after negative offsets are ruled out, so that it cannot overflow the way `offset + length` could. It also rejects a negative length. The array version does not do this: its loop simply does not run and the seed comes back. I leave that behaviour alone, since changing it is outside the request, and I see no reason to copy it into new methods.

Offsets in the range methods count from the start of the buffer, the same as absolute `get`, not from the current position. The other reading is plausible, so the comments have to state it. The whole-buffer method passes `position()` and `remaining()`, which together cover exactly the unread bytes, and that is what most callers probably want.

Tests should compare the array result with heap, direct and read-only buffers for the same bytes, pinning 1955 for {1, 2} and 1 for both the empty input and {-31}. A slice with a nonzero array offset and a buffer with an advanced position would catch mistakes in the index arithmetic. Another test should confirm that position and limit are unchanged afterwards, and a last one that a range beyond the limit throws for both heap and direct buffers.

@@ -66,17 +66,41 @@
     return hashBytesRange(bytes, 0, bytes.length);
   }
 
+  /**
+   * Hashes the bytes between the buffer's position and its limit. Gives the same value as {@link
+   * #hashBytes} does for an array of those bytes, and does not move the position.
+   */
+  public static int hashByteBuffer(ByteBuffer buffer) {
+    return hashByteBufferRange(buffer, buffer.position(), buffer.remaining());
+  }
+
   /** Never returns 0; an empty hash is reported as 1. */
   public static int hashBytesRange(byte[] bytes, int offset, int length) {
     // The length seeds the hash, and bytes are added as signed values. Example: {1} gives 1*31+1 =
     // 32.
     int h = updateHash(length, bytes, offset, length);
-    return h == 0 ? 1 : h;
+    return nonZeroHash(h);
+  }
+
+  /**
+   * Like {@link #hashBytesRange}, but for bytes held in a buffer. The offset counts from the start
+   * of the buffer, not from its position.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer's limit
+   */
+  public static int hashByteBufferRange(ByteBuffer buffer, int offset, int length) {
+    // Seeded with the length, as for arrays, so that equal bytes give equal hashes.
+    return nonZeroHash(updateHashFromBuffer(length, buffer, offset, length));
   }
 
   public static int hashLong(long n) {
     // Folds the high 32 bits into the low ones, matching Long.hashCode.
     return (int) (n ^ (n >>> 32));
+  }
+
+  /** Reports a hash of 0 as 1 and returns any other hash unchanged. */
+  private static int nonZeroHash(int h) {
+    return h == 0 ? 1 : h;
   }
 
   /**
@@ -88,4 +112,26 @@
     }
     return h;
   }
+
+  /**
+   * Like {@link #updateHash}, but for bytes held in a buffer. The offset counts from the start of
+   * the buffer, and neither its position nor its limit is changed.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer's limit
+   */
+  public static int updateHashFromBuffer(int h, ByteBuffer buffer, int offset, int length) {
+    // The backing array may reach past the limit, so the range is checked before it is used.
+    if (offset < 0 || length < 0 || length > buffer.limit() - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", limit=" + buffer.limit());
+    }
+    if (buffer.hasArray()) {
+      return updateHash(h, buffer.array(), buffer.arrayOffset() + offset, length);
+    }
+    // Direct and read-only buffers expose no array.
+    for (int i = offset; i < offset + length; i++) {
+      h = h * 31 + buffer.get(i);
+    }
+    return h;
+  }
 }
